The guide can only be shown as part of first launch. Tapping its last page always opens the welcome screen, and tapping the join button always opens the main screen. So there is no way to let a user who is already in the app look at the guide again. If another screen opened the guide, finishing it would push a fresh welcome or main screen on top of the one the user came from.

The guide needs a replay option that callers can request when starting it. In replay mode, finishing the guide should simply return the user to the screen that opened it. A caller waiting for a result should also be able to tell whether the user finished the guide or backed out of it. First-run behaviour must stay exactly as it is.

Today the activity has two exits, and both hard-code where the user goes next. The `onJoinClick` handler, bound to `bt_join`, starts `QWMainActivity` and then calls `finish()`. The click listener set on `v4` in `setListener` starts `QWWelcomeActivity` and then calls `finish()`. The activity reads nothing from its intent. So however it was started, leaving through either exit launches one of those two screens.

This fits the only flow the program has now. `QWWelcomeActivity` builds an intent for the guide, and the guide then carries the user onward. It does not fit a second, very ordinary use: showing the guide again from inside the app. Suppose some settings or help screen started the guide and the user tapped through to the end. They would land on a new welcome or main screen stacked above the screen they came from. That is wrong in both directions.

What I want is an opt-in flag on the launching intent. Without the flag, nothing changes. With it, both exits just finish the guide. The flag has to be readable from outside, because the callers set it. So I am adding a public constant `EXTRA_REPLAY`, holding a namespaced string key for a boolean extra. I am also adding a small static `replayIntent(Context)` so callers don't have to repeat the key and the value. That method needs `android.content.Context`, which the file does not import yet, so the import joins the existing `Intent` import.

I read the flag once in `initView`, right after the full-screen flags and before `init()`. I store it in a private `replay` field and use `getIntent().getBooleanExtra(EXTRA_REPLAY, false)`. The default of `false` is the important part. The welcome screen starts the guide with a plain intent, and the existing shell test builds the guide from `guideIntent`, which probably carries no such extra. Both of those keep their current behaviour, because a missing extra reads as `false`.

Rather than add an `if` to each exit separately, I am putting the exit logic in one private method, `leaveGuide(Class<?> next)`. When `replay` is false, it starts `next` with the same `new Intent(QWGuideActivity.this, next)` form the file already uses. Then it calls `finish()`, as both exits do now. When `replay` is true, it skips the start and only finishes. `onJoinClick` then becomes `leaveGuide(QWMainActivity.class)`, and the `v4` listener becomes `leaveGuide(QWWelcomeActivity.class)`. Each target stays next to the view that leads to it, and the two exits cannot drift apart.

In replay mode I also call `setResult(RESULT_OK)` before finishing. A caller that uses `startActivityForResult` can then tell two cases apart. In one, the user reached the end of the guide and pressed join or tapped the last page. In the other, the user pressed Back part way through, which leaves the default `RESULT_CANCELED`. I only set the result in replay mode. In the first-run flow the guide is not started for a result, and I want that path to stay identical.

I considered reading the flag inside each click handler with a direct `getIntent()` call, instead of caching it. Caching it in `initView` is cleaner. The value cannot change while the activity is alive, and the handlers stay one line each. I also considered letting the caller pass the target activity class in the intent. That is more general than anything the program needs. It would also let a caller send a first-run user to an arbitrary screen, which the guide has no reason to allow.

Here is the first example, a plain first-run start. `replay` reads as `false`. The user swipes to the fourth page and taps it. The listener calls `leaveGuide(QWWelcomeActivity.class)`, which starts the welcome screen and finishes the guide. That is exactly what the current lines do. Tapping join gives `leaveGuide(QWMainActivity.class)`, which starts the main screen and finishes, again unchanged.

The second example is a start through `replayIntent(this)`. The extra is `true`, so `replay` is `true`. Tapping join now starts nothing, sets `RESULT_OK`, and finishes, so the user is back on the screen that opened the guide. Tapping the fourth page does the same. Pressing Back on page two runs the normal activity Back handling, which finishes with `RESULT_CANCELED`. In the current code, that join tap would have opened `QWMainActivity` on top of the caller.

Some edge cases. Building the pages, the page order, the adapter and the fact that `btJoin` is passed to `GuidePagerAdapter` are all untouched, so whatever the adapter does with the button works the same in both modes. The full-screen flag is still set unconditionally, which seems right for a replay too. An extra set to `false` explicitly behaves like a missing one.

The header comment currently says that tapping the last page opens the welcome screen and tapping join opens the main screen. That stays true for a normal start, but it no longer covers the new mode. I am extending it with a sentence about replay. The part about Back not returning to the guide is still accurate, because both exits still call `finish()` in either mode.

A test should pin down both modes. In the first, build the activity with an intent that has no extra, click `bt_join`, and assert that the next started activity is `QWMainActivity` and that the guide is finishing. Do the same for a click on the last page and `QWWelcomeActivity`. In the second, build it with `replayIntent(context)`, click join, and assert three things: no activity was started, the result code is `RESULT_OK`, and the guide is finishing. The last-page click in replay mode deserves the same check. A Back press in replay mode should leave the result as `RESULT_CANCELED`.

@@ -4,10 +4,13 @@
  * It attaches the last page's click listener and then the adapter; both of those steps use views
  * that init creates, so init must come first. Tapping the last page opens the welcome screen and
  * tapping the join button opens the main screen. Both finish the guide, so Back does not return to
- * it.
+ * it. When the guide is started with EXTRA_REPLAY set to true, for a user who asks to see it again
+ * from inside the app, neither tap opens another screen: both report RESULT_OK and just finish, so
+ * the user returns to the screen that opened the guide.
  */
 package com.dz.qiangwan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -31,6 +34,12 @@
  */
 
 public class QWGuideActivity extends QWBaseActivity {
+    /**
+     * Intent extra (boolean). When true, the guide is being replayed from inside the app, so
+     * leaving it returns to the calling screen instead of opening the welcome or main screen.
+     */
+    public static final String EXTRA_REPLAY = "com.dz.qiangwan.extra.GUIDE_REPLAY";
+
     @BindView(R.id.bt_join)
     Button btJoin;
 
@@ -42,6 +51,7 @@
     ImageView iv3;
     RelativeLayout v4;
     private List<View> ivs;
+    private boolean replay;
 
     @Override
     public int getContentViewId() {
@@ -52,15 +62,26 @@
     public void initView() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A missing extra means a first-run guide, which leads on to the next screen.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         init();
         setListener();
         setPagerAdapter();
     }
 
+    /**
+     * Builds an intent that shows the guide again for a user who has already been through it.
+     * Leaving the guide then returns to the screen that started it.
+     */
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, QWGuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @OnClick(R.id.bt_join)
     public void onJoinClick(){
-        startActivity(new Intent(QWGuideActivity.this, QWMainActivity.class));
-        finish();
+        leaveGuide(QWMainActivity.class);
     }
 
     private void init() {
@@ -92,10 +113,22 @@
             @Override
             public void onClick(View view) {
 
-                startActivity(new Intent(QWGuideActivity.this, QWWelcomeActivity.class));
-                finish();
+                leaveGuide(QWWelcomeActivity.class);
             }
         });
+    }
+
+    /**
+     * Finishes the guide. On a first run it first opens the given screen; when the guide is being
+     * replayed it only reports RESULT_OK and finishes, so the user lands back where they were.
+     */
+    private void leaveGuide(Class<?> next) {
+        if (replay) {
+            setResult(RESULT_OK);
+        } else {
+            startActivity(new Intent(QWGuideActivity.this, next));
+        }
+        finish();
     }
 
     private void setPagerAdapter() {
